Incomplete ghost-structure transfers on the client are never cleaned up. If a sender stops partway, its pieces stay in memory for the rest of the session. A later transfer that reuses the same id with a different piece count is also silently dropped for good, because the abandoned entry still fixes the expected total. I want unfinished transfers to expire after a period with no accepted pieces, 30 seconds by default. The period should be adjustable, and it should be possible to turn expiry off to keep today's behaviour. It should also be possible to see how many transfers are pending.

Today `handleChunk` keeps one `ChunkTransfer` per transfer id in the static `transfers` map. It creates the entry with `computeIfAbsent` on the first valid piece and removes it only once `received` reaches `total`. The comment on the map states this outright: a transfer that never gets all its pieces stays in the map. On a client that runs for hours, a dropped or interrupted transfer therefore keeps its `byte[][]` of pieces alive indefinitely. That memory is only part of the cost.

The worse effect comes from the rule that the first piece fixes the array length. Suppose an abandoned transfer "t" was created with total 4 and holds only index 1. A new transfer from the server reuses "t" and splits the data into 3 pieces. Every one of those pieces fails the `transfer.chunks.length != total` check and returns early. The stale entry never completes, so it is never removed, and the new ghost never appears. Nothing short of restarting the client clears it.

What I want is for an entry to expire when it has gone too long without an accepted piece. I keep the existing validation order. Malformed pieces are still rejected before anything touches the map, so the comment saying they cannot create an entry stays true. After that check, I take one `System.nanoTime()` reading and sweep out stale entries before `computeIfAbsent`. Sweeping at that point matters: if the incoming id belongs to an expired transfer, the old entry is gone before the lookup, and the new first piece fixes a fresh total and origin. I use `nanoTime` rather than wall-clock millis because it is monotonic, so a clock adjustment cannot expire everything at once or keep entries alive forever.

I considered an alternative the code itself suggests: resetting the entry whenever a piece arrives with a different total. That would let a single stray packet destroy a transfer that is making progress. It also leaves truly abandoned transfers in the map when nothing with the same id ever arrives again. Time-based expiry handles both the leak and the blocked-id case without trusting the total of any single packet.

Each `ChunkTransfer` gets a `lastActivity` timestamp, set in the constructor from the same `now` used for the sweep. It is refreshed whenever a piece passes the total check. That includes a duplicate index: a repeat stores nothing and does not bump `received`, but it shows the sender is still active. I rewrite the duplicate-index comment so it no longer says the piece is simply ignored. A piece with a mismatched total does not refresh the timestamp. It is not part of this transfer, and letting it keep the entry alive would reproduce the blocking problem I am fixing. I say that in the comment above the check.

The timeout is an option. A public static setter takes milliseconds, since that is the natural unit for anyone configuring it. Internally it is stored as nanoseconds. A value of zero or less disables expiry entirely, which keeps exactly today's behaviour for anyone who wants it. Very large values could overflow when multiplied by 1,000,000, so anything above `Long.MAX_VALUE / 1_000_000` is clamped to `Long.MAX_VALUE`. With that clamp, `now - lastActivity > timeout` can never be true, so a huge setting behaves like "never" rather than wrapping negative. The default is 30 seconds, which is far longer than a burst of chunk packets should take to arrive. The sweep method returns early when the timeout is disabled or the map is empty, so a piece that arrives with no transfer pending costs only a `nanoTime` call.

I also add a small getter for the number of pending transfers. Without it, neither tests nor callers can observe whether an entry was kept or dropped, because the map is private. The map comment is rewritten to describe both removal paths and the disabled case.

For existing callers, the default changes nothing observable as long as pieces arrive within 30 seconds of each other. Take the sequence the tests use against "t":
- index 2 of 3 creates the entry and stores the piece;
- index 0 of 3 stores a second piece;
- index 1 of 4 is dropped for its total and does not refresh activity;
- index 1 of 3 brings `received` to 3, the data is joined, and the entry is removed.

All of that happens within milliseconds, so the result is identical under the old and new lines. Under the old lines, the stale-"t" scenario from above leaves the 3-piece transfer dropped forever. Under the new lines, once 30 seconds have passed since the stale entry's last accepted piece, the first 3-piece packet sweeps it, creates a fresh entry with `chunks.length` 3, and the transfer completes normally.

A few edge cases. Completion still removes the entry after the try block, whether or not decoding succeeded, so expiry only concerns transfers that never fill. Removing from `values()` with `removeIf` alters the map outside any iteration over it. This presumably all runs on the client's network handling thread, as it does now, so I add no locking. That assumption is worth checking in the packet class. The sweep also runs only when a valid piece arrives, so on an idle client a stale entry lingers until the next packet. That is acceptable, because the goal is to bound growth and unblock reused ids, not to reclaim memory at an exact moment.

A test should pin down four things. First, with a tiny timeout and a short sleep, a half-finished transfer is gone from the pending count after the next valid packet. Second, a reused id with a new total then completes. Third, with the timeout set to zero, the half-finished entry survives. Fourth, the existing sequence still completes on the fourth packet with the default setting.

@@ -19,10 +19,35 @@
 
 public class GhostStructureChunkReceiver {
     /**
-     * Entries are removed only when a transfer completes, so a transfer that never gets all its
-     * pieces stays in the map.
+     * Entries are removed when a transfer completes, or when no accepted piece has arrived for
+     * longer than the transfer timeout. With the timeout disabled, a transfer that never gets all
+     * its pieces stays in the map.
      */
     private static final Map<String, ChunkTransfer> transfers = new HashMap<>();
+
+    private static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = 30_000L;
+
+    /** Idle time in nanoseconds after which an incomplete transfer is dropped; zero disables it. */
+    private static long transferTimeoutNanos = DEFAULT_TRANSFER_TIMEOUT_MILLIS * 1_000_000L;
+
+    /**
+     * Sets how long an incomplete transfer may go without an accepted piece before it is dropped.
+     * A value of zero or less disables expiry, so unfinished transfers are kept until they complete.
+     */
+    public static void setTransferTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            transferTimeoutNanos = 0;
+        } else if (millis > Long.MAX_VALUE / 1_000_000L) {
+            transferTimeoutNanos = Long.MAX_VALUE;
+        } else {
+            transferTimeoutNanos = millis * 1_000_000L;
+        }
+    }
+
+    /** Number of transfers that have started but not yet completed or expired. */
+    public static int getPendingTransferCount() {
+        return transfers.size();
+    }
 
     public static void handleChunk(GhostStructureChunkPacket packet) {
         String transferId = packet.getTransferId();
@@ -36,16 +61,24 @@
             return;
         }
 
+        // Stale transfers are dropped first, so an abandoned id does not block a fresh transfer
+        // that reuses it with a different total.
+        long now = System.nanoTime();
+        expireStaleTransfers(now);
+
         // The first piece to arrive fixes the array length and the origin for the whole transfer.
-        ChunkTransfer transfer = transfers.computeIfAbsent(transferId, k -> new ChunkTransfer(total, packet.getPlayerPos()));
+        ChunkTransfer transfer = transfers.computeIfAbsent(transferId, k -> new ChunkTransfer(total, packet.getPlayerPos(), now));
 
-        // Pieces that give a different total from the first one are dropped.
+        // Pieces that give a different total from the first one are dropped and do not count as
+        // activity for the transfer.
         if (transfer.chunks.length != total) {
             return;
         }
+        transfer.lastActivity = now;
 
-        // A repeated index is ignored, so received counts distinct pieces. With total 3, getting
-        // indexes 0, 0, 2, 1 completes on the fourth packet.
+        // A repeated index is not stored or counted again, so received counts distinct pieces,
+        // though it still counts as activity. With total 3, getting indexes 0, 0, 2, 1 completes
+        // on the fourth packet.
         if (transfer.chunks[index] == null) {
             transfer.chunks[index] = data;
             transfer.received++;
@@ -77,14 +110,24 @@
         }
     }
 
+    private static void expireStaleTransfers(long now) {
+        long timeout = transferTimeoutNanos;
+        if (timeout <= 0 || transfers.isEmpty()) {
+            return;
+        }
+        transfers.values().removeIf(t -> now - t.lastActivity > timeout);
+    }
+
     private static class ChunkTransfer {
         final byte[][] chunks;
         final class_2338 origin;
         int received = 0;
+        long lastActivity;
 
-        ChunkTransfer(int totalChunks, class_2338 origin) {
+        ChunkTransfer(int totalChunks, class_2338 origin, long createdAt) {
             this.chunks = new byte[totalChunks][];
             this.origin = origin;
+            this.lastActivity = createdAt;
         }
     }
 }
